Easter is only recognised for the years 2019 to 2027, because each year's window is typed in by hand. From 2028 on, the Easter theme silently stops appearing. Easter should be recognised in any year, with the same window as the listed years.

Today the lambda in getCurrentSeason looks up the current year in easterMap. If the year has no entry, easterDates is null and the Easter check is skipped, so the date falls through to the month switch. The table stops at 2027, which means the feature expires quietly. Nothing fails and nothing is logged; the app simply shows SPRING where it should show EASTER. The comment on get2027 even admits that each new year needs a new method and a new put.

I would rather compute Easter than keep adding rows. The Gregorian Easter Sunday follows from the year alone through the anonymous Gregorian algorithm, which needs only integer arithmetic. Every listed window has the same shape: it starts seven days before Easter Sunday (Palm Sunday) and ends the day after (Easter Monday). For 2019 that gives 14 to 22 April around Easter on the 21st. A static method on EasterDates can return that window for any year. The lambda uses it only when easterMap has no entry, so the hand-written table keeps precedence and stays the source of truth for the years it covers. Replacing the table outright would be a larger step and is not needed.

The algorithm needs checking against a known year. For 2024 it gives h=4, l=5, m=0 and a month-and-day value of 123. That is month 3 and day 123 % 31 + 1 = 31, so Easter is 31 March and the window runs 24 March to 1 April, which matches get2024. For 2028 it gives 139, which is 16 April, so the window is 9 to 17 April. On 12 April 2028 the present code returns SPRING, because there is no map entry; with the fallback it returns EASTER. On 18 April 2028 both versions give SPRING.

A test should assert that the computed window equals each table entry from 2019 to 2027. It should also pin the 2028 bounds inclusively. The null check in the condition stays as a harmless guard. The comments on easterMap, on the lookup and on get2027 that say a missing year can never yield EASTER become false and need rewording.

@@ -32,7 +32,7 @@
 
         /**
          * Maps a calendar year to its Easter window; a year without an entry (here any year
-         * outside 2019 to 2027) can never yield EASTER.
+         * outside 2019 to 2027) uses a window computed by EasterDates.forYear instead.
          */
         private Map<Integer, EasterDates> easterMap;
 
@@ -67,9 +67,11 @@
 
                 // Easter interval is inclusive at both ends
                 EasterDates easterDates = easterMap.get(localDateProvider.today().getYear());
+                if (easterDates == null) {
+                    easterDates = EasterDates.forYear(date.getYear());
+                }
                 // Example for 2024: on 24 March and on 1 April the bounds match through isEqual,
-                // and on 31 March both strict comparisons hold, so all three emit EASTER; a null
-                // entry skips this check entirely.
+                // and on 31 March both strict comparisons hold, so all three emit EASTER.
                 if (easterDates != null && (date.isBefore(easterDates.intervalEnd) || date.isEqual(easterDates.intervalEnd))
                         && (date.isAfter(easterDates.intervalStart) || date.isEqual(easterDates.intervalStart))) {
                     return Observable.just(Season.EASTER);
@@ -179,9 +181,24 @@
             }
 
             public static EasterDates get2027() {
-                // A later year needs both a method like this and a matching put in initEasterMap;
-                // without the put, that year never yields EASTER.
+                // Later years need no method or put here; forYear computes their window.
                 return new EasterDates(LocalDate.of(2027, Month.MARCH, 21), LocalDate.of(2027, Month.MARCH, 29));
             }
+
+            /**
+             * Computes the window for any year from the Gregorian Easter Sunday, from Palm Sunday
+             * to Easter Monday inclusive, the same shape as the fixed windows above.
+             */
+            public static EasterDates forYear(int year) {
+                int a = year % 19;
+                int b = year / 100;
+                int c = year % 100;
+                int h = (19 * a + b - b / 4 - (b - (b + 8) / 25 + 1) / 3 + 15) % 30;
+                int l = (32 + 2 * (b % 4) + 2 * (c / 4) - h - c % 4) % 7;
+                int m = (a + 11 * h + 22 * l) / 451;
+                int monthAndDay = h + l - 7 * m + 114;
+                LocalDate easterSunday = LocalDate.of(year, monthAndDay / 31, monthAndDay % 31 + 1);
+                return new EasterDates(easterSunday.minusDays(7), easterSunday.plusDays(1));
+            }
         }
     }
